A stored service path typed as just a host, such as 10.0.0.5:8080/api, or with stray spaces around it does not give a usable base URL today. Accept both forms, taking a missing scheme from URLConstant.BASE_URL, so that users can enter a server address naturally.

currentBaseUrl() takes PreUtils.servicePath as it stands, falls back to URLConstant.BASE_URL only when the path is blank, and adds a slash if the text does not end with one. Nothing checks that the stored text starts with a scheme. Retrofit accepts only an absolute http or https base URL, so a bare host makes it throw IllegalArgumentException. OrderRepository and UserRepository both obtain their services through createApiService, so such a path probably breaks every call they make.

With the present lines, "10.0.0.5:8080/api" becomes "10.0.0.5:8080/api/", which has no scheme and is rejected. The text "http://10.0.0.5/ " with a trailing space becomes "http://10.0.0.5/ /", because the space hides the existing slash, and the base path then contains a blank segment. With the new lines, the first input becomes "https://10.0.0.5:8080/api/" if BASE_URL starts with "https://", and the second becomes "http://10.0.0.5/".

I take the scheme from BASE_URL instead of always writing "http", because the default address already says how the service is normally reached. The literal "http" is only a fallback for a BASE_URL without "://". Checking for "://" alone is not enough: OkHttp also parses lenient forms such as "http:/10.0.0.5", so a path that starts with "http:" or "https:" in any letter case has to keep its own scheme. Another scheme such as "ftp://" also stays as typed, so Retrofit still rejects it instead of receiving a confusing mixture of two schemes.

A path that is empty after trimming still selects BASE_URL, which is itself neither trimmed nor given a scheme. The trailing slash rule stays the same, and the class comment needs to mention the accepted forms. Tests should pin down a bare host with a port, surrounding spaces, an upper-case "HTTP://" prefix, a full URL and a blank path. It still has to be checked whether other code reads PreUtils.servicePath directly and expects a full URL there, since the stored value itself is not rewritten.

@@ -16,6 +16,8 @@
  * Builds the REST services: Gson bodies, RxJava 2 Observables, and the signed-in user's token in
  * a "token" header. The base URL is the stored service path (PreUtils.servicePath) or, without
  * one, URLConstant.BASE_URL; it is read on every call, and Retrofit is rebuilt when it changed.
+ * The service path may be a bare host, with or without port and path: it then takes the scheme
+ * of URLConstant.BASE_URL.
  */
 class RetrofitFactory private constructor() {
 
@@ -56,10 +58,20 @@
     }
 
     /**
-     * Retrofit needs a trailing slash, since every API path is relative.
+     * Retrofit needs a scheme, which a stored path may lack, and a trailing slash, since every
+     * API path is relative. Spaces around the stored path are ignored.
      */
     private fun currentBaseUrl(): String {
-        val url = PreUtils.servicePath.ifBlank { URLConstant.BASE_URL }
+        val stored = PreUtils.servicePath.trim()
+        // OkHttp also accepts "http:/host", so "://" alone does not decide.
+        val hasScheme = stored.contains("://") ||
+            stored.startsWith("http:", ignoreCase = true) ||
+            stored.startsWith("https:", ignoreCase = true)
+        val url = when {
+            stored.isEmpty() -> URLConstant.BASE_URL
+            hasScheme -> stored
+            else -> URLConstant.BASE_URL.substringBefore("://", "http") + "://" + stored
+        }
         return if (url.endsWith("/")) url else "$url/"
     }
 }
